When a user is logged in but their profile details are not cached yet, the login card does not react until the details arrive. It can keep offering login after a successful login, or keep showing the previous account's name and avatar. The card should switch to its logged-in look immediately, with neutral placeholder content, and fill in the real details once they are available.

`setLoginUserInfo` has two outcomes. If `userCore.getUserInfo(uid)` returns something, the card renders at once. If it returns null, the code goes straight to subscribing for `IUserClient_onRequestDetailUserInfo_EventArgs` and touches no view in the meantime. Whatever the card showed before the call therefore stays until a matching event arrives. Both callers already know that a login exists, because `onViewCreated` checks `LoginUtil.isLogined()` before passing the current uid and the event binder calls `onLoginSucceed` on the fragment with the uid in the event, so the card withholds something it could show immediately.

Take uid 42 with nothing cached, arriving while the not-logged-in panel is up. Under the present lines the `userInfo == null` branch only starts the wait, so the card still invites the user to log in, possibly for a long time if the reply is slow. With the new lines the logged-in panel appears at once, with `default_portrait`, the text "加载中" as the name and an empty id line. When the event for uid 42 arrives, the real nickname and `yyId` replace these. If the card was showing uid 7 instead, the present lines leave uid 7's name and number visible for uid 42, whereas the new lines overwrite both before the wait begins.

I want a separate `showPendingUserInfo` rather than a made-up `UserInfo` passed to `showUserInfo`. That function writes the id line as a fixed prefix plus `yyId`, so an empty object would put a meaningless number on screen. Falling back to the uid is also wrong, because the id line shows `yyId` and nothing here says that the two are equal. Only setting the visibility of the two panels would be shorter, but it would expose the texts and avatar left over from an earlier account. The pending state therefore has to reset the avatar, the name and the id line together.

The avatar needs some care. An image request for the earlier account may still be running, and setting the default drawable alone would let that request replace it later. Clearing Glide's request on the view first and then calling `setImageResource` avoids this. The placeholder call goes before the subscription, so the order is obvious: placeholder first, details second. If the reply never comes, the card keeps the loading text. That is still closer to the truth than an offer to log in, and I am not adding a timeout for it. The cache-hit path gets no placeholder, so it does not flicker.

A test should make `getUserInfo` return null for uid 42 and check that the logged-in panel is visible, the other one is gone, the name is "加载中" and the id line is empty. It should then post an event for uid 7 and see no change, and post one for uid 42 and see the real details. A second case should start from a rendered account and check that none of its texts survive the switch. A third should cover a cache hit and check that the placeholder text is never set. The comment on `setLoginUserInfo` also has to mention the placeholder step, since it documents what happens on a miss.

@@ -216,11 +216,28 @@
     }
 
     /**
-     * On a cache hit it renders at once. On a miss it keeps only detail-info events whose uid
-     * matches and takes the first, switching to the main thread before touching views. For
-     * example, if uid 42 is requested and an event for uid 7 arrives, that event is skipped and
-     * the wait continues. firstOrError ends after one match, and errors go to
-     * RxUtils.errorConsumer.
+     * Stands in for showUserInfo while setLoginUserInfo waits for the details: the logged-in panel
+     * is shown with the default avatar, a loading text as the name and an empty id line, so that
+     * nothing of an earlier user stays on it.
+     */
+    private fun showPendingUserInfo() {
+        loginContainer?.visibility = View.VISIBLE
+        noLoginContainer?.visibility = View.GONE
+        userHead?.let {
+            // 先取消未完成的头像请求，避免旧头像覆盖默认头像
+            Glide.with(it).clear(it)
+            it.setImageResource(R.drawable.default_portrait)
+        }
+        userName?.text = "加载中"
+        yyNumber?.text = ""
+    }
+
+    /**
+     * On a cache hit it renders at once. On a miss it first shows the placeholder content of
+     * showPendingUserInfo, then keeps only detail-info events whose uid matches and takes the
+     * first, switching to the main thread before showing the details. For example, if uid 42 is
+     * requested and an event for uid 7 arrives, that event is skipped and the wait continues.
+     * firstOrError ends after one match, and errors go to RxUtils.errorConsumer.
      */
     private fun setLoginUserInfo(uid: Long) {
         // Drops a wait started for an earlier uid, so only the latest request can update the
@@ -229,6 +246,8 @@
         val userCore = CoreFactory.getCore(IUserCore::class.java)
         val userInfo = userCore.getUserInfo(uid)
         if (userInfo == null) {
+            // The login is already known here, so the card does not wait for the details to show it.
+            showPendingUserInfo()
             userInfoDisposable =
                 RxBus.getDefault().observe(IUserClient_onRequestDetailUserInfo_EventArgs::class.java)
                     .filter { it.uid == uid }
